Building the RGB555 lookup table fails when an indexed image carries fewer palette colors than its bit depth can address. An 8-bit image with a 16-color palette stops with an array index error, even if no pixel uses a missing entry. Such palettes are legal and common, so these images should convert. Indices the palette does not cover should come out black, and the class documentation should say so. Colors that are in the palette must keep exactly the values they get today. Each palette color should also be converted only once, not again for every table position that refers to it.

The table has 256 rows, one for each value a source byte can take, and buildLookup fills every row whether or not the image contains that byte. For each pixel packed in the byte it extracts an index i, reads sourcePalette[i], and scales the three channels on the spot. So the code touches every index that the bit depth allows, and it quietly assumes that the palette has an entry for each of them.

That assumption is the cause of the failure. Take 8 bits per pixel and a palette of 16 colors. Rows 0 to 15 are fine. At row 16 the shift is 0, i is 16, and sourcePalette[16] throws ArrayIndexOutOfBoundsException. The pixels have no say in it, because the table is built from all byte values and not from the image data. It is possible that the palette is filled up to full length before it gets here, which still has to be checked, but nothing in this method checks that or states it.

The same loop also does its color arithmetic in the wrong place. With 1 bit per pixel there are 8 pixels in a byte, so the loop body runs 2048 times to convert two colors, with three floating-point divisions each time. Both problems go away if the palette is converted before the table is built: the conversion visits only colors that exist, and the table loop just copies finished values.

I therefore want an intermediate array of RGB555 values with 1 << srcBitsPerPixel elements, one for each index a pixel can hold. That matches the shift by multiples of srcBitsPerPixel in the index extraction, and indexMask is probably that same range minus one. The loop over the palette stops at the shorter of the two lengths. A short palette leaves the tail at zero, which is black in this format, and a palette longer than the bit depth needs has its surplus ignored, just as the surplus is never read now.

A smaller fix would be a bounds check around sourcePalette[i] in the inner loop. It would cure the exception but keep the repeated scaling, and it would put one more branch among the bit twiddling. Clamping to the last palette color is another option, but it would show an arbitrary color where the image has none. Black is predictable and easy to document, so I prefer it. The cost is that a pixel pointing past the palette now becomes black without any complaint, and that is what the task asks for.

Existing colors must not shift by even one step, so I keep the scaling formula as it is: divide by 255/31, add 0.5, truncate, mask with channelMask. For 0xFFFF8000, red 255 gives 31, green 128 gives 15.56 plus 0.5 and so 16, and blue 0 gives 0. The packed value is 0x7E00, stored as 0x00 then 0x7E, both today and afterwards. Alpha is ignored in both cases. The channel helper masks its argument to the low 8 bits, so shifting a negative ARGB int to the right does no harm.

buildLookup is an override and is probably called while the parent constructor is still running. For that reason I hold the converted palette in a local variable and not in a field of this class, since a field initializer here could run later and wipe it. The helpers get names that mention RGB555, which makes a clash with something inherited unlikely.

Tests should pin down three things. An 8-bit source with 16 colors builds a table whose rows 16 to 255 are two zero bytes, while row 0 still holds the first color. A full palette gives the same bytes as before, with 0xFFFF8000 and white as fixed samples, white being 0xFF then 0x7F. A 1-bit source with a single color gives that color for every 0 bit and black for every 1 bit. An empty palette is worth a case as well: all entries are black.

@@ -6,6 +6,8 @@
 
 /**
  * Represents indexed pixel data convertion to 16-bit RGB555 format.
+ * The source palette may hold fewer colors than the source bit depth can address. Indices that
+ * the palette does not cover are converted to black.
  *
  */
 public class Rgb555Converter extends IndexedPixelConverter {
@@ -36,6 +38,7 @@
 
     @Override
     protected byte[][] buildLookup(int[] sourcePalette) {
+        int[] rgb555Palette = convertPaletteToRgb555(sourcePalette);
         byte[][] result = new byte[256][];
         int byteMaxSize = bytesPerGroup * pixelsPerByte;
         for (int index = 0; index < 256; index++) {
@@ -43,19 +46,7 @@
             int resultIndex = 0;
             for (int groupIndex = 0; groupIndex < pixelsPerByte; groupIndex++) {
                 int i = (index >> (8 - (groupIndex + 1) * srcBitsPerPixel)) & indexMask;
-                int argb = sourcePalette[i];
-                byte b = (byte) ((argb) & 0xFF);
-                byte g = (byte) ((argb >> 8) & 0xFF);
-                byte r = (byte) ((argb >> 16) & 0xFF);
-
-                // Scales 0..255 down to 0..31 with rounding. 255 gives 31.0, so 31; 128 gives
-                // 15.56 + 0.5, so 16.
-                double mul = 255d / 31d;
-                // Red occupies bits 10-14, green bits 5-9 and blue bits 0-4. Bit 15 stays zero.
-                int rgb555 =
-                        (((int) ((r & 0xFF) / mul + 0.5) & channelMask) << 10) |
-                                (((int) ((g & 0xFF) / mul + 0.5) & channelMask) << 5) |
-                                ((int) ((b & 0xFF) / mul + 0.5) & channelMask);
+                int rgb555 = rgb555Palette[i];
 
                 // Low byte first. White is 0x7FFF, stored as 0xFF then 0x7F.
                 result[index][resultIndex++] = (byte) (rgb555 & 0xFF);
@@ -65,4 +56,34 @@
 
         return result;
     }
+
+    /**
+     * Converts the palette to RGB555, one value for each index that a source pixel can hold.
+     *
+     * @param sourcePalette Source palette, 32-bit ARGB colors.
+     * @return RGB555 values. Indices that the palette does not cover are black.
+     */
+    private int[] convertPaletteToRgb555(int[] sourcePalette) {
+        // Elements start as 0, which is black in RGB555.
+        int[] converted = new int[1 << srcBitsPerPixel];
+        int count = Math.min(sourcePalette.length, converted.length);
+        for (int i = 0; i < count; i++) {
+            int argb = sourcePalette[i];
+            // Red occupies bits 10-14, green bits 5-9 and blue bits 0-4. Bit 15 stays zero.
+            converted[i] = (scaleToRgb555Channel(argb >> 16) << 10) |
+                    (scaleToRgb555Channel(argb >> 8) << 5) |
+                    scaleToRgb555Channel(argb);
+        }
+
+        return converted;
+    }
+
+    /**
+     * Scales the low 8 bits of the value from 0..255 down to 0..31 with rounding.
+     */
+    private static int scaleToRgb555Channel(int value) {
+        // 255 gives 31.0, so 31; 128 gives 15.56 + 0.5, so 16.
+        double mul = 255d / 31d;
+        return (int) ((value & 0xFF) / mul + 0.5) & channelMask;
+    }
 }
